The string form of caculateColor only understands '#AARRGGBB', so an ordinary '#RRGGBB' colour such as #ff0000 cannot be blended, although Color.parseColor accepts it. Let either argument be given as '#RRGGBB', meaning fully opaque, and mix freely with eight-digit ones; the returned string stays '#AARRGGBB'.

The int form must not be confused by this. Today a colour int with alpha below 0x10 loses its leading zeros on the way to a string, so fades from transparent fail or come out wrong. Such ints should blend with their real alpha. Results for eight-digit strings and other ints stay the same.

The string overload of caculateColor documents one input shape, a '#' and eight hex digits, and cuts the text at fixed positions: 1 to 3 for alpha, 3 to 5 for red, 5 to 7 for green, and what remains is presumably blue. A caller holding #ff0000 has a perfectly normal Android colour string, and Color.parseColor reads it as opaque red. Here its six digits are used up as alpha, red and green, and nothing is left for the fourth channel. An empty string is not a hex number, so the call probably ends in a NumberFormatException.

The meaning of a missing alpha is not a matter of taste: the platform parser treats '#RRGGBB' as alpha ff, and the int form already relies on that parser for its result. So I normalise each argument before the cuts: a string of exactly seven characters gets ff placed after the '#', and everything else passes through as it came. The alternative is to branch at every channel on the length, which would repeat the same decision eight times. With one small private helper the cutting positions stay true for both shapes, and a short start colour can be paired with a long end colour.

The int form is the part that would bite if I stopped there. It builds its strings with Integer.toHexString, which drops leading zeros. Transparent white, 0x00ffffff, becomes "#ffffff", seven characters, which is exactly the shape I am about to declare opaque. A call that fails today would start returning a plausible but wrong colour, fading from solid white rather than from nothing. The length alone cannot tell the two apart once the zeros are gone, so the int form has to produce all eight digits itself before it hands over.

For that I format the int channel by channel, shifting out alpha, red, green and blue and passing each through getHexString, which already pads a single digit to two. The alpha shift has to be the unsigned one, because any colour with alpha 0x80 or more is a negative int and a signed shift would give ffffffff rather than ff. String.format with a width of eight would also do, but reusing getHexString keeps both directions on the same padding rule and lowercase digits. For ints whose alpha is 0x10 or higher, the new text is identical to what Integer.toHexString gives now, so their blends do not move.

Two examples show the difference. Blending "#ff0000" with "#ff0000ff" at 0.5 currently has no blue digits to read from the first colour. Afterwards the first becomes "#ffff0000", red falls from 255 to 127.5 and is truncated to 127, blue rises to 127, and the answer is "#ff7f007f". For ints, take 0x0fffffff blended with itself. Today its text is "#fffffff", so alpha, red and green read as ff and a lone f is left for blue, giving 0xffffff0f: an almost transparent white turns into opaque yellow. With eight digits it comes back as 0x0fffffff, as it should.

The extreme case is the int 0, fully transparent black. Its text today is "#0", too short even for the first cut from 1 to 3, so the call throws; it will become "#00000000". I leave other string lengths alone: three-digit shorthand is not something Color.parseColor takes, and guessing at malformed text would only hide mistakes. The comments that promise only eight digits need to change with the behaviour, including the class comment, which should say that the int form keeps its alpha digits.

Tests should pin a short string on either side and on both sides, each compared with the same call written with an explicit ff, and check that the result has eight digits. For ints I would cover alpha 0x00, 0x0f, 0x10 and 0xff, since the boundary sits between the middle two. A fade from 0x00ffffff to 0xffffffff at 0.5 should give 0x7fffffff, which proves that transparent white is not taken for the opaque short form. The documented black to white case, #ff7f7f7f at 0.5, guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Blends two ARGB colours channel by channel, either as ints or as '#AARRGGBB' strings; the int
- * form formats both colours to hex strings, blends those and parses the result back.
+ * Blends two ARGB colours channel by channel, either as ints or as '#AARRGGBB' or '#RRGGBB'
+ * strings; the int form formats both colours to eight-digit hex strings, so that their alpha is
+ * kept, blends those and parses the result back.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -13,8 +14,8 @@
      */
     public static int caculateColor(int beginColor, int endColor, float percent) {
 
-        String stringStartColor = "#" + Integer.toHexString(beginColor);
-        String stringEndColor = "#" + Integer.toHexString(endColor);
+        String stringStartColor = toArgbString(beginColor);
+        String stringEndColor = toArgbString(endColor);
 
         String result = caculateColor(stringStartColor, stringEndColor, percent);
 
@@ -25,9 +26,13 @@
      * 计算渐变色
      */
     public static String caculateColor(String startColor, String endColor, float percent) {
-        // Expects '#' followed by eight hex digits in AARRGGBB order. Each channel becomes begin +
-        // percent * (end - begin), truncated toward zero; for example #ff000000 to #ffffffff at
-        // 0.5 gives red 127.5, stored as 127, so the result is #ff7f7f7f.
+        // Expects '#' followed by eight hex digits in AARRGGBB order, or by six in RRGGBB order,
+        // which count as fully opaque. The result always has eight digits. Each channel becomes
+        // begin + percent * (end - begin), truncated toward zero; for example #ff000000 to
+        // #ffffffff at 0.5 gives red 127.5, stored as 127, so the result is #ff7f7f7f.
+        startColor = withAlpha(startColor);
+        endColor = withAlpha(endColor);
+
         String beginA = startColor.substring(1, 3);
         String beginR = startColor.substring(3, 5);
         String beginG = startColor.substring(5, 7);
@@ -62,4 +67,25 @@
         }
         return hexString;
     }
+
+    /**
+     * Formats a colour int as '#AARRGGBB', always with eight digits, so that a low or zero alpha
+     * is not lost.
+     */
+    private static String toArgbString(int color) {
+        return "#" + getHexString(color >>> 24)
+                + getHexString((color >> 16) & 0xff)
+                + getHexString((color >> 8) & 0xff)
+                + getHexString(color & 0xff);
+    }
+
+    /**
+     * Gives a '#RRGGBB' string a full alpha; any other string is returned as it is.
+     */
+    private static String withAlpha(String color) {
+        if (color.length() == 7) {
+            return "#ff" + color.substring(1);
+        }
+        return color;
+    }
 }
